Profile results can be written as HTML, XML or fixed-width text, but none of these loads easily into a spreadsheet or a comparison script, and asking for "csv" when setting the report targets is silently ignored. Please support "csv" as a report type, matched in any letter case like the others. The file should have a header row, then one row per executed paragraph: program, paragraph, entry count, self time and average self time per entry, both in whole nanoseconds. Names containing commas or quotes must stay intact. As with the other targets, a flush clears the path. Existing reports must not change.

The report targets are plain `File` fields on the profiler, and a non-null field is what makes `doReport` produce that output. `setAll` fills them by comparing each type name in an if/else chain that ends at "txt" with no final else. A request for "csv" therefore falls through: no field is assigned, nothing signals the mismatch, and no file can follow from it.

The need itself comes from what the report is used for. Someone comparing two runs wants to sort, subtract and divide figures per paragraph. HTML is for reading, XML needs a parser, and the text report is laid out for the eye. A flat file with raw integers suits that work better. I also want the average self time per entry, because a paragraph that is expensive per call and one that is cheap but called very often need different fixes.

I follow the pattern already there: a fourth target field, a fourth branch in `setAll`, a fourth null check in `doReport`, and one private method that writes the file. The alternative is to give one of the `newProfiler` factories another parameter, but that would widen the public surface for little gain. `setAll` already takes type names paired with paths, so a new name fits without any signature changing. A freshly built profiler simply has no CSV target until one is set.

Take `setAll(new String[]{"csv"}, new File[]{f})`. Today the string matches none of the branches and `f` is dropped. With the new branch, `csvFile` becomes `f` and the next `doReport` writes it. "CSV" behaves the same, since the comparison ignores case. If program ORDERS has paragraph MAIN with 3000 ns of self time over 4 entries, its row is `"ORDERS","MAIN",4,3000,750`. With 10 ns over 4 entries the average is 2, because the division is integral and drops the fraction. I accept that at nanosecond resolution, and anyone who wants the exact ratio has both operands in the row.

Times stay whole nanoseconds rather than formatted seconds. Decimal formatting brings in locale questions, and a decimal comma inside a comma-separated file is a classic way to break it. Names are always quoted, with embedded quotes doubled, because a paragraph name could be a method signature with several parameters. `run(int,int)` thus stays one field as `"run(int,int)"`. Quoting unconditionally is simpler than testing for special characters, and any ordinary CSV reader accepts it.

The average needs a non-zero count. The list comes from `getParagraphList`, which leaves out paragraphs never entered, so the divisor is always above zero, and I put that in a comment beside the division. Rows follow the natural ordering of `Paragraph`. If nothing ran, the file holds just the header row, which is still a valid table.

The flush clears its targets so that a later flush writes nothing unless new paths arrive, and the CSV path has to join that list. Otherwise every later flush would overwrite the file with the next period's figures, unlike the other three. I place the CSV step last in `doReport`, so a failure to open it cannot prevent any existing report. The reverse is not true: an `IOException` from the text report skips the CSV. The agent calls `doReport` directly at the end of a run, and with no CSV target that call does what it does now. The class comment lists the possible outputs, so it needs CSV added.

A test should set a "csv" target in mixed case, enter and exit a few paragraphs, flush, and check the header, the counts and that the average equals self time divided by count. One name should contain both a comma and a quote. A second flush without a new path, after deleting the file, must not recreate it. It still has to be checked whether whatever passes type names to `setAll` restricts them beforehand, since "csv" would then need allowing there too.

@@ -4,8 +4,8 @@
  * the popped paragraph and restarts timing of the one below it. A static block calibrates two
  * fixed overheads once with a throwaway profiler, and these are added to start stamps to offset
  * the cost of the timing calls. Live instances sit in a static id map so enableAll, disableAll,
- * flushAll and setAll act on all of them. doReport writes HTML, XML and/or text output, depending
- * on which targets are non-null.
+ * flushAll and setAll act on all of them. doReport writes HTML, XML, text and/or CSV output,
+ * depending on which targets are non-null.
  */
 package com.veltera.profiler;
 
@@ -134,6 +134,10 @@
 	private File htmlDir;
 	private File xmlFile;
 	private File txtFile;
+	/**
+	 * Null until setAll supplies a "csv" path.
+	 */
+	private File csvFile;
     
 	private final int id;
 	private boolean enabled = true;
@@ -328,6 +332,7 @@
 			    p.xmlFile = null;
 			    p.htmlDir = null;
 			    p.txtFile = null;
+			    p.csvFile = null;
 			}
 		}
 		return result;
@@ -350,6 +355,8 @@
 						p.htmlDir = outputPath[i];
 					} else if("txt".equalsIgnoreCase(type[i])) {
 						p.txtFile = outputPath[i];
+					} else if("csv".equalsIgnoreCase(type[i])) {
+						p.csvFile = outputPath[i];
 					}
 				}
 			}
@@ -471,6 +478,35 @@
 	    if(txtFile != null) {
 	    	createTextReport();
 	    }
+	    if(csvFile != null) {
+	    	createCsvReport();
+	    }
+	}
+
+	/**
+	 * Writes a header row and one row per paragraph, in the Paragraph natural ordering. Times are
+	 * whole nanoseconds; avg_ns is self_ns divided by count with the fraction dropped, for example
+	 * 10 ns over 4 entries gives 2.
+	 */
+	private void createCsvReport() throws IOException {
+		List<Paragraph> paragraphList = getParagraphList();
+		Collections.sort(paragraphList);
+		PrintStream out = new PrintStream(csvFile);
+		out.println("program,paragraph,count,self_ns,avg_ns");
+		for(Paragraph p : paragraphList) {
+			// getParagraphList leaves out paragraphs never entered, so count is above 0.
+			out.println(csvQuote(p.progName) + "," + csvQuote(p.methName) + "," + p.count
+				+ "," + p.accum + "," + (p.accum / p.count));
+		}
+		out.close();
+	}
+
+	/**
+	 * Encloses text in double quotes and doubles the quotes inside it, so names with commas or
+	 * quotes stay a single field.
+	 */
+	private static String csvQuote(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	private void createHtmlReport() throws IOException {
